The id condition that picks a single download row, and the check that turns the affected row count into true or false, are written out separately in updateSize, deleteDownload and updatePath. The rule that an unknown key emits false is explained only in updateSize. State the row match and its meaning once, so the three writes cannot drift apart. Callers must see no difference.

Three operations write to one row chosen by its key: updateSize, deleteDownload and updatePath. Each spells out the same "id = ?" condition, builds a one-element argument array from the key's string form, and compares the returned count with 0. Nothing ties the three copies together. If one of them changed its condition or its comparison, the others would silently keep the old rule. The comment saying that a missing row gives false sits inside updateSize, although the same comparison appears in all three.

I put the condition, the arguments and the comparison into one private function, writeRow, which takes the key and a lambda that performs the actual write and returns the affected row count. A helper that only wraps database.update would be slightly shorter to call, but deleteDownload would still need its own copy of the condition and the comparison. A shared constant for the condition text would leave the argument array and the comparison repeated. Passing the condition and arguments into the lambda covers both update and delete, and each caller still shows which SQLite call it makes.

I keep Single.fromCallable in the public functions and let writeRow return a plain Boolean. It is tempting to have the helper build the Single as well, but updatePath would then pass entry.key when the Single is created instead of when it is subscribed. It also assigns entry.filePath before the write, and that assignment has to stay deferred and has to happen even when no row matches. With a Boolean helper, the assignment stays where it is, ahead of the writeRow call and inside the callable, and entry.key is still read after it.

Take a table that holds a row with id 1 and none with id 9. Today updateSize(1, 2048) runs the update with the argument "1", gets a count of 1 and emits true, while updateSize(9, 2048) gets 0 and emits false. With writeRow the lambda receives the same "id = ?" and the same argument "1" or "9", and the returned 1 or 0 goes through the same comparison, so the results are again true and false. deleteDownload(9) likewise emits false both ways. The public signatures do not change, so the presenter's call to deleteDownload and the download handler's call to updateSize need no adjustment.

The comment about true and false moves to writeRow, because it now describes all three operations. The existing tests already check that updateSize on a stored row emits true. It would be worth pinning down the other side too: an unknown key should emit false from each of the three functions and leave the stored rows alone, and updatePath with an unknown key should still leave the new path on the entry object.

@@ -80,12 +80,19 @@
         }, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
+    /**
+     * Runs a write against the single row with this id. The write gets the where clause and its
+     * arguments and returns the affected row count. The result is true only when a row with that id
+     * existed; an unknown key gives false and changes nothing in the table.
+     */
+    private fun writeRow(key: Long, write: (where: String, args: Array<String>) -> Int): Boolean =
+        write("id = ?", arrayOf(key.toString())) > 0
+
     /** The size the DownloadManager reported (0 = failed). */
     fun updateSize(key: Long, size: Long): Single<Boolean> = Single.fromCallable {
-        // Emits true only when a row with that id existed; an unknown key emits false and changes
-        // nothing.
-        database.update(TABLE, ContentValues().apply { put("size", size) }, "id = ?",
-            arrayOf(key.toString())) > 0
+        writeRow(key) { where, args ->
+            database.update(TABLE, ContentValues().apply { put("size", size) }, where, args)
+        }
     }
 
     val allDownloads: Single<List<DownloadEntry>>
@@ -99,7 +106,7 @@
     }
 
     fun deleteDownload(key: Long): Single<Boolean> = Single.fromCallable {
-        database.delete(TABLE, "id = ?", arrayOf(key.toString())) > 0
+        writeRow(key) { where, args -> database.delete(TABLE, where, args) }
     }
 
     /**
@@ -112,11 +119,13 @@
         // The entry object changes before the write and stays changed even if no row matches.
         // title and fileName are read from the entry, so they must already hold the new values.
         entry.filePath = newPath
-        database.update(TABLE, ContentValues().apply {
-            put("filePath", newPath)
-            put("title", entry.title)
-            put("fileName", entry.fileName)
-        }, "id = ?", arrayOf(entry.key.toString())) > 0
+        writeRow(entry.key) { where, args ->
+            database.update(TABLE, ContentValues().apply {
+                put("filePath", newPath)
+                put("title", entry.title)
+                put("fileName", entry.fileName)
+            }, where, args)
+        }
     }
 
     /** Downloads started at or after the given time (ms). */
